Callers that need more than one runtime permission for a single action, such as a picker that wants both the camera and storage, must nest one permission request inside another's callback and work out the combined answer themselves. The helper should accept several permissions at once and ask for them one after another. The caller should get one answer: true only when all of them are granted, and false as soon as one is refused. The refused permission should get the usual explanation dialog, and the cancel hook should behave as it does for a single request.

Both `permission` overloads handle exactly one `PermissionDefine`. They check it with `checkSelfPermission` and answer `true` at once if it is already granted. Otherwise they launch the request through the `RequestPermissionLauncher`. On refusal they report `false` and then show the non-cancelable dialog with the permission's grant text. The overload that takes `runnable0` also runs that hook on either dialog button. Nothing in the class deals with more than one permission at a time.

Some actions in the program need two permissions before they can proceed. Today a caller that needs both camera and storage access must call `permission` for the first, and inside its callback call `permission` again for the second. It then has to collapse the two booleans into one and remember not to start the second request after the first is refused. That is boilerplate each such caller would repeat, and it is easy to get the stop-on-refusal part wrong. So the class itself should take several permissions and report one result.

I want the new entry points to reuse the existing overloads rather than copy the launch-and-dialog logic a third time. A small private helper, `requestInOrder`, takes the array, an index, the launcher, the final callback and an optional `runnable0`. If the index has reached the end of the array, it invokes the callback with `true`. Otherwise it calls `permission` for the current entry with a step callback. On `true` the step moves on to the next index. On `false` it reports `false` to the caller and stops. Because each step goes through `permission`, a permission that is already granted is skipped without a launch, just as today. A refused one gets exactly the same dialog, built on the launcher's context or its activity depending on which overload runs. The first refusal ends the chain, so only one dialog ever appears.

The public surface is two varargs methods named `permissions`. The first takes the launcher and the callback, and the second also takes a `Callback0`; the permissions come last. Putting the varargs last is forced by the language, and putting the callbacks before them mirrors the order of the existing methods as closely as varargs allow. The helper chooses the plain overload when `runnable0` is null and the `runnable0` overload otherwise. A caller who passes null explicitly therefore gets the plain behaviour instead of a crash on a button press. Overload resolution should stay unambiguous. A lambda or method reference in the third position cannot be a `PermissionDefine`, and a `PermissionDefine` cannot be a `Callback0`. The existing single-permission methods keep their names and signatures, so every current call site compiles and behaves as before.

Here is an example. A caller asks for `CAMERA` and `READ_EXTERNAL_STORAGE`, where `CAMERA` is already granted and the user refuses storage. Under the present code this needs two nested `permission` calls, and the caller receives `true` and then `false` in two separate callbacks. Under the new code, the `CAMERA` step answers `true` through `checkSelfPermission` without any launch. The chain then launches the storage request, and on refusal the caller's callback receives a single `false`, followed by the storage grant dialog. If both are already granted, the callback receives one `true` and nothing is launched.

If the first permission is refused instead, the second is never requested. The caller sees one `false`, and the dialog shows the first permission's grant text. That is the behaviour I want: asking for the second permission right after a refusal would stack a system prompt on top of the dialog.

An empty argument list reaches the end of the array immediately, so the callback receives `true` with no launch and no dialog. That is the honest answer when nothing is required. A null element would fail inside `permission` as it would today; I do not add a guard for it.

One point still has to be checked. The next request is launched from inside the grant callback of the previous one. With an activity-result based launcher this is probably fine, because the result has already been delivered when the callback runs, but it should be confirmed against `RequestPermissionLauncher`. The refusal path has a similar consequence. The callback already receives `false` before the user could grant the permission in settings, so a grant made there does not restart the chain. That matches the single-permission behaviour described in the existing comment, which stays true.

The class header comment describes only the single-permission flow. I extend it with a sentence about the multi-permission methods and their stop-on-first-refusal rule, so the top of the class stays accurate. The other comments remain correct as they are.

A test in the existing Robolectric-style test class should pin down several cases: all granted gives exactly one `true` and no launch; a refusal of the second permission gives exactly one `false` and a dialog; a refusal of the first means the second is never launched; an empty list gives `true`. For the overload with `runnable0`, pressing cancel on the dialog should run the hook once, and the final callback should still have received only the single `false`.

@@ -4,7 +4,9 @@
  * a refusal, the callback receives false first. A non-cancelable dialog then shows the
  * permission's grant text, and its confirm button opens the app's details settings. The overload
  * taking runnable0 also runs that callback on either dialog button, so the caller can stop its
- * pending flow.
+ * pending flow. The permissions overloads request several permissions one after another and
+ * report a single result: true once every permission is granted, or false at the first refusal,
+ * which stops the chain and shows only that permission's dialog.
  */
 package com.renrirex.xm.utils;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Requests several permissions in order. Already granted ones are skipped; the first refusal
+     * reports false, shows its dialog and leaves the remaining permissions unrequested. With no
+     * permissions at all the callback receives true at once.
+     */
+    public static void permissions(RequestPermissionLauncher launcher, Callback1<Boolean> callback, PermissionDefine... permissions) {
+        requestInOrder(permissions, 0, launcher, callback, null);
+    }
+
+    /**
      * 权限请求
      * @param permission 权限
      * @param launcher 启动器
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Same as the permissions overload without runnable0, but a refused permission's dialog runs
+     * runnable0 on either button, as the single permission overload does.
+     */
+    public static void permissions(RequestPermissionLauncher launcher, Callback1<Boolean> callback, Callback0 runnable0, PermissionDefine... permissions) {
+        requestInOrder(permissions, 0, launcher, callback, runnable0);
+    }
+
+    /**
      * Only PERMISSION_GRANTED counts as granted; any other value from PermissionCheck.check yields
      * false.
      */
@@ -92,4 +111,26 @@
         return PermissionCheck.check(context,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Walks the permissions from index onwards. A null runnable0 selects the overload without it.
+     */
+    private static void requestInOrder(PermissionDefine[] permissions, int index, RequestPermissionLauncher launcher, Callback1<Boolean> callback, Callback0 runnable0) {
+        if(index >= permissions.length){
+            callback.invoke(true);
+            return;
+        }
+        Callback1<Boolean> step = granted -> {
+            if(granted){
+                requestInOrder(permissions, index + 1, launcher, callback, runnable0);
+            }else {
+                callback.invoke(false);
+            }
+        };
+        if(runnable0 == null){
+            permission(permissions[index], launcher, step);
+        }else {
+            permission(permissions[index], launcher, step, runnable0);
+        }
+    }
+
 }
